In the Set IP Address dialog, a loaded row taken out with Delete cannot be brought back before Apply. The only way out is to cancel, which also throws away everything else entered in that session.

Users need a way to put deleted rows back with the address, mask and gateway they had, and Apply must then neither delete nor resend them. A deleted row whose slot and interface, or whose address, has since been taken by another entry must stay deleted, and the user must be told which. Rows added or changed in the dialog and then deleted need not come back.

Delete in this dialog works in memory. When a selected row is still in its loaded state, the code sets its state to 3 and adds the value list that createMap builds to deleteList. The comment on that field says that Apply appends those lists to the rows it sends. So between pressing Delete and pressing Apply, the queue is the only record of what the user has taken out.

The gap is that nothing reads the queue back. The action bar has just two buttons, Add and Delete, and neither takes an entry out of deleteList. Someone who selects one row too many has to cancel and lose the rest of the session, or retype address, mask and gateway from memory. Retyping does not even help fully, because the queued deletion stays in the list next to the retyped row.

That second point decides where the solution has to act. Bringing a row back must do two things together: show the row in the table again and drop its entry from deleteList. Doing only the first would give the user a table that looks right and an Apply that still asks for the deletion.

The queue already holds everything I need. createMap writes slot, type, IP address, mask, gateway and state in that order, and mask, gateway and state are the last three it adds. A small inverse, createRow, can read positions 0 to 4 and build a fresh EthernetImpl. I ignore the stored state on purpose, since it is 3 for every queued list, and a new EthernetImpl starts at 0. State 0 is what a loaded row has, so a restored row counts as untouched.

I could instead keep the deleted row objects in a second collection and reset their state. That would mean two structures that must always agree, and a slip between them is exactly the fault that would make Apply delete a row the user sees. Rebuilding from the one queue avoids that, at the cost of depending on the list order, so the comment on createRow spells that order out.

The next choice is how much one press restores. Going back one row at a time is more precise, but a row that cannot return would then block all the earlier ones, or would need skipping rules the user has to guess. Restoring everything that can return is easy to explain, and a row the user did want gone can be selected and deleted again. The other entries of the session are left alone either way.

Take slot 3, eth1, with address 10.0.0.5, mask 255.255.255.0 and gateway 10.0.0.1. Under the present lines, Delete queues the list 3, eth1, 10.0.0.5, 255.255.255.0, 10.0.0.1, 3 and the row leaves the table, with no route back. With the new button, undeleteRows turns that list into a row with the same five values and state 0, takes the list out of deleteList and adds the row to the model. The queue is empty again, so the deletion is no longer pending and the button goes grey.

Not every queued row may return. Suppose the user deletes that row and then adds 10.0.0.9 for slot 3, eth1. Putting 10.0.0.5 back would give the interface two rows. isTaken therefore compares slot and type with every row in the table and holds the old one back. The message then reads "Cannot undelete, interface or IP Address in use:" followed by a line "Slot 3 eth1, 10.0.0.5". The entry stays queued, which is the state it has today.

The address can clash as well. If 10.0.0.5 is deleted from slot 3 and then entered for slot 4, restoring the first row would put the same address in the table twice. I compare addresses only with rows in state 1, the ones added or changed in this session. A row still in state 0 was loaded together with the deleted one, so the two already stood side by side and the restore brings nothing new. This also matters for interfaces that carry some shared placeholder as their address: loaded rows with equal values should not block each other.

A blocked row is not lost for good. If the user deletes the 10.0.0.9 row, which is in state 1 and so never enters the queue, another press finds slot 3, eth1 free and restores the original. For that to work the button has to follow the queue and not the last press. It is enabled as soon as a list goes into deleteList, and after a restore it is set from whether the list is empty. Table selection plays no part, because the rows in question are not in the table.

The same state check sets the limit of the feature. The branch that queues a row runs only for state 0, so a row that was added or changed in the dialog and then deleted leaves no list behind, and there is nothing to restore. Queueing such rows would alter what Apply sends, which is a different matter. I leave that condition alone and say in the comment on the new button that it concerns queued rows.

For the wiring, I give the new button its own small listener that calls undeleteRows. ButtonActionListener serves Add and Delete and tells them apart by action command, and a restore needs none of the form input that adding does. The comment beside the Add button says that both buttons share that listener, which would be misleading with three buttons, so I reword it to name the two. The comment on objectState lists which rows start at 0, and restored rows now belong there too.

Looping over deleteList while shrinking it needs care. I take entries out through the iterator, so the loop stays valid when some rows return and others do not. Two queued lists should not compete for the same interface, since only loaded rows are queued and each slot probably loads one row per interface. Restored rows go to the end of the model, so the visible position probably depends on the table's sorting. The dialog that BladePanel opens with false for the mode is the read-only one, which probably never builds this action bar; that is worth checking by opening it once.

A test should pin down the round trip: delete a loaded row, restore it, and find the same five values, state 0 and an empty deleteList. It should cover both clashes, the occupied interface and the reused address, checking that the list stays queued and the button stays enabled. A mixed case with one free and one blocked row shows that one does not hold up the other. Last, deleting a row in state 1 on its own must leave the button disabled.

@@ -2,7 +2,8 @@
  * Lets a user view, and in creation mode edit, the eth0 and eth1 IP settings of each blade slot,
  * skipping blades whose vendor equipment type is "CP BLADE". The table model loads two rows per
  * blade from BladeFactory. The Add and Delete buttons change only those in-memory rows, tagging
- * each EthernetImpl with an object state. Apply turns the tagged rows into value lists, sends them
+ * each EthernetImpl with an object state. Undelete puts back loaded rows that Delete took out, as
+ * long as nothing replaced them. Apply turns the tagged rows into value lists, sends them
  * in one BladeFactory.setEhternetObjects call and logs each one on the BladePanel. Cancel discards
  * everything, since nothing reaches BladeFactory before Apply.
  */
@@ -73,6 +74,12 @@
 	 * Apply appends them to the rows it sends.
 	 */
 	private final ArrayList deleteList = new ArrayList();
+
+	/**
+	 * Puts the rows queued in deleteList back into the table; enabled while that list has entries.
+	 * Null in read-only mode.
+	 */
+	private JButton btnUndelete;
 
 	private BladePanel bladePanel;
 
@@ -290,7 +297,7 @@
 
 		addBtn.setActionCommand("Add");
 
-		// Both buttons use ButtonActionListener, which tells them apart by action command ("Add"
+		// Add and Delete use ButtonActionListener, which tells them apart by action command ("Add"
 		// or "Delete").
 		addBtn.addActionListener(new ButtonActionListener());
 
@@ -308,11 +315,30 @@
 
 		btnDelete.addActionListener(new ButtonActionListener());
 
+		btnUndelete = new JButton("Undelete");
+
+		btnUndelete.setMnemonic('U');
+
+		btnUndelete.setToolTipText("Put deleted rows back into the table");
+
+		// Starts disabled because nothing is deleted yet; Delete turns it on when it queues a row.
+		btnUndelete.setEnabled(false);
+
+		btnUndelete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				undeleteRows();
+			}
+		});
+
 		buttonPanel.addActionButton(addBtn);
 
 		buttonPanel.addSeparator();
 
 		buttonPanel.addActionButton(btnDelete);
+
+		buttonPanel.addSeparator();
+
+		buttonPanel.addActionButton(btnUndelete);
 
 		return buttonPanel;
 
@@ -408,6 +434,94 @@
         }
 
 	/**
+	 * Reverse of createMap: reads slot, type, IP, mask and gateway from positions 0 to 4. The
+	 * stored state is ignored, so the row is in state 0 like a freshly loaded one.
+	 */
+	private EthernetImpl createRow(ArrayList map) {
+
+		int slot = ((Integer) map.get(0)).intValue();
+
+		EthernetImpl ethRec = new EthernetImpl(slot, (String) map.get(2), (String) map.get(1));
+
+		ethRec.setSubmetMask((String) map.get(3));
+
+		ethRec.setGatewayIP((String) map.get(4));
+
+		return ethRec;
+
+	}
+
+	/**
+	 * Moves every row queued in deleteList back into the table. Rows whose place or address is
+	 * taken by now stay queued and are named in one error message.
+	 */
+	private void undeleteRows() {
+
+		EthernetTableModel tableModel = (EthernetTableModel) ethernetTbl.getTableSorter()
+									.getTableModel();
+
+		StringBuffer blocked = new StringBuffer("");
+
+		for (Iterator it = deleteList.iterator(); it.hasNext();) {
+
+			EthernetImpl ethRec = createRow((ArrayList) it.next());
+
+			if (isTaken(tableModel, ethRec)) {
+
+				blocked.append("\nSlot " + ethRec.getSlotNo() + " " + ethRec.getType()
+								+ ", " + ethRec.getIPAddress());
+
+			}
+
+			else {
+
+				it.remove();
+
+				tableModel.addRow(ethRec);
+
+			}
+
+		}
+
+		ethernetTbl.updateUI();
+
+		btnUndelete.setEnabled(!deleteList.isEmpty());
+
+		if (blocked.length() > 0) {
+
+			JOptionPane.showMessageDialog(this, "Cannot undelete, interface or IP Address in use:" + blocked,
+											"Error", JOptionPane.ERROR_MESSAGE);
+
+		}
+
+	}
+
+	/**
+	 * True if the table has a row for the same slot and type, or a row added or changed in this
+	 * dialog (state 1) with the same IP. Loaded rows already stood beside the deleted one, so their
+	 * addresses are not compared.
+	 */
+	private boolean isTaken(EthernetTableModel tableModel, EthernetImpl ethRec) {
+
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+
+			EthernetImpl row = tableModel.getSelectedRow(i);
+
+			if (row.getSlotNo() == ethRec.getSlotNo() && row.getType().equals(ethRec.getType())) {
+				return true;
+			}
+
+			if (row.getObjectState() == 1 && row.getIPAddress().equals(ethRec.getIPAddress())) {
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Hides and disposes without calling BladeFactory, so pending adds and deleteList are dropped
 	 * with the dialog.
 	 */
@@ -600,6 +714,8 @@
 
 							deleteList.add(createMap(element));
 
+							btnUndelete.setEnabled(true);
+
 						}
 
 						tableModel.deleteRow(element);
@@ -824,7 +940,8 @@
 		private String submetMask;
 
 		/**
-		 * Starts at 0 for rows built by setModel and for new rows until Add finishes.
+		 * Starts at 0 for rows built by setModel, for rows put back by Undelete and for new rows
+		 * until Add finishes.
 		 */
 		private int objectState = 0;
 
